Today the add-service form treats every checkbox and field as unrelated. You can tick a reminder (odometer, engine hours or days left) while its interval is unticked. You can also tick a reminder and leave its number empty. The service is then saved with a reminder that is meaningless or has no value. The interval's fields also stay editable when the interval is off. A stale error mark can stay on a field that no longer matters.

Each interval section should behave as one unit:
- its fields and reminder are usable only while the interval is ticked;
- a reminder cannot outlive its interval;
- a ticked reminder must have its number before saving;
- the field that needs fixing should be brought into focus.

The form has three interval sections: odometer, engine hours and days. Each section has a main checkbox, an interval field and a last-value field. It also has a reminder checkbox with a number field, such as odoLeftCheckBox and odoLeftNumEditText. In onCreate every one of these views is looked up and left alone. No listener connects a section's checkbox to its fields. Whatever the layout sets as enabled stays enabled, whatever the user ticks.

save() validates in a fixed order and stops at the first problem:
- a vehicle must exist;
- the name must be non-empty;
- at least one of odoCheckBox, enghCheckBox and daysCheckBox must be ticked;
- then missing() is called for each interval through a short-circuit chain, so only the first ticked-but-empty interval field is marked.

That is the end of validation. The reminder checkboxes and their number fields are never inspected. Every flag and text is then passed to SaveNewService as "true"/"false" and trimmed strings.

Two concrete gaps follow. Suppose odometer is ticked with interval "10000", odoLeftCheckBox is ticked and odoLeftNumEditText is empty. Today save() passes all checks and sends flag "true" next to an empty reminder text, so the server gets a reminder with no threshold. Now suppose the odometer checkbox is unticked but odoLeftCheckBox is ticked, which nothing prevents. Today the request carries odo "false" and odo-left "true": a reminder for an interval that is not tracked. Neither is what a user means. Both come from the form having no notion that a reminder belongs to its interval.

There is a smaller usability problem too. missing() calls setError on the field but does not focus it. setError on an unfocused EditText shows only the error icon. In a form this long, the marked field may well be scrolled out of view. Once reminders are validated as well, the number of places an error can land grows. Without focus, the user is left hunting for it.

I want each section to behave as a unit. The interval field, the last-value field and the reminder checkbox are enabled only while the main checkbox is ticked. The reminder's number field is enabled only while both the interval and its reminder are ticked. Unticking an interval also unticks its reminder, so the flags that reach SaveNewService can never say "reminder on, interval off". Error marks on fields that become irrelevant are cleared. A ticked reminder with an empty number stops the save with the required-field error on that number. Any field that gets an error also gets focus.

For the wiring I add a bindInterval helper that is called three times from onCreate, right after the views are found. It installs one CompoundButton.OnCheckedChangeListener on both the main and the reminder checkbox of a section. It then runs applyInterval once immediately, so the form starts consistent with whatever the layout defaults are. applyInterval is the single place that computes the section's state from its two checkboxes. I prefer this to separate listeners per checkbox, because the reminder number's enabled state depends on both boxes. With one function that reads both, the two can never drift apart.

Unticking the reminder from inside applyInterval needs care. CompoundButton.setChecked skips notifying listeners when it is called while that same button is already broadcasting. So I cannot rely on the reminder's own listener running again to finish the update. I therefore do not return after leftCheckBox.setChecked(false). I keep going and compute the reminder state from leftCheckBox.isChecked(), which is now false. If the nested listener call does happen (it does when the change came from the main checkbox), it runs the same idempotent logic once more, which is harmless.

For reminder validation I reuse missing() rather than writing a second method. Its logic is exactly what a reminder needs: a ticked checkbox with an empty trimmed value is an error. I only rename its parameter from intervalEditText to a neutral valueEditText and reword its doc comment. missing() is private, so nothing outside depends on the name. In save() the reminder checks form a second short-circuit chain after the interval chain, again in the order odometer, engine hours, days. This keeps the documented rule that validation stops at the first problem. It also keeps the existing message text, R.string.error_field_required, since the reminder number is simply a required field in that situation. I considered also checking that values are numeric, or that a reminder is smaller than its interval. The only message available here that fits an individual field is "required", and a wrong message would be worse than none. So that stays out of scope.

Focus is handled by a requestFocus() call next to each setError: in missing(), and in the name check. There is one edge case. requestFocus() fails on a disabled view, but missing() only marks a field whose checkbox is ticked. With the new binding, such a field is always enabled. For reminders, the number is enabled when both boxes are ticked, and a ticked reminder implies a ticked interval.

What is sent does not change in shape. Last-value and reminder texts still travel with their flags, even when a section is off and its fields are disabled. Disabling an EditText keeps its text, so the existing comment stays true. I add one sentence to that comment saying that a reminder flag can only be "true" alongside its interval flag. The flag strings, the argument order and the imei lookup are untouched. The OnTaskSave callbacks stay as they are: error() re-enables the save button and success() finishes.

Restoring after a configuration change should still work without extra code. The checkboxes are probably restored through setChecked after onCreate, which fires the listeners that are already installed. If a restored state equals the layout default, the initial applyInterval in bindInterval has already set the right enabled state. That restoration path is still something to check on a device by rotating mid-edit.

The existing screen test opens this activity. It probably fills the form and saves. Two situations would change its outcome. If it ticks a reminder without its interval, that reminder is now unticked automatically and its flag goes out as "false". If it ticks a reminder and leaves the number empty, the save now stops.

New test cases should pin down the following:
- unticking odoCheckBox unticks odoLeftCheckBox and disables odoIntervalEditText, odoLastEditText, odoLeftCheckBox and odoLeftNumEditText;
- ticking odoCheckBox alone enables the interval, last-value and reminder checkbox, but not the reminder number;
- with odometer "10000" and its reminder ticked but empty, save() sets an error on odoLeftNumEditText, gives it focus and starts no SaveNewService;
- with both odometer and days reminders ticked and empty, only the odometer number is marked;
- a previously marked interval field loses its error when its checkbox is unticked.

The top-of-file description and the class doc get a sentence each about the section binding. Everything else they say remains accurate.

@@ -4,7 +4,8 @@
  * and save() maps the chosen spinner position back to an imei. Validation in save() runs in a
  * fixed order and stops at the first problem. Checkboxes go out as "true"/"false" text and text
  * fields as trimmed strings. The OnTaskSave callback either closes the screen or turns saving back
- * on.
+ * on. Each interval checkbox switches its own fields and reminder on and off, and a reminder can
+ * only stay ticked while its interval is.
  */
 package com.bd.easytraxstandard.mvp.add_maintenance_service;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -34,7 +36,7 @@
 /**
  * Form for a new maintenance service of one vehicle: intervals by odometer, engine hours and days,
  * with their last service values and reminders. The list reloads in its onResume after this
- * screen finishes.
+ * screen finishes. A reminder belongs to its interval and needs its number whenever it is ticked.
  */
 public class AddMServiceActivity extends AppCompatActivity {
 
@@ -83,6 +85,12 @@
         saveButton = findViewById(R.id.add_mservice_save_button);
         progressBar = findViewById(R.id.add_mservice_progress_bar);
 
+        // Each interval section follows its checkbox: its fields and its reminder are usable only
+        // while the interval is ticked, and the reminder number only while the reminder is ticked.
+        bindInterval(odoCheckBox, odoIntervalEditText, odoLastEditText, odoLeftCheckBox, odoLeftNumEditText);
+        bindInterval(enghCheckBox, enghIntervalEditText, enghLastEditText, enghLeftCheckBox, enghLeftNumEditText);
+        bindInterval(daysCheckBox, daysIntervalEditText, daysLastEditText, daysLeftCheckBox, daysLeftNumEditText);
+
         // Passing imeis lets the helper fill that list together with the names, and save() relies
         // on their positions matching.
         ArrayAdapter<String> vehicleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, Helper.getVehicleNames(this, imeis));
@@ -106,6 +114,7 @@
         }
         if (name.isEmpty()) {
             nameEditText.setError(getString(R.string.error_field_required));
+            nameEditText.requestFocus();
             return;
         }
         // At least one of odometer, engine hours or days must be ticked, because reminders alone
@@ -120,6 +129,12 @@
         if (missing(odoCheckBox, odoIntervalEditText) || missing(enghCheckBox, enghIntervalEditText)
                 || missing(daysCheckBox, daysIntervalEditText))
             return;
+        // A ticked reminder needs the amount left at which it fires, checked in the same order and
+        // stopping at the first empty one. Reminders of unticked intervals are never ticked here,
+        // because applyInterval() clears them together with their interval.
+        if (missing(odoLeftCheckBox, odoLeftNumEditText) || missing(enghLeftCheckBox, enghLeftNumEditText)
+                || missing(daysLeftCheckBox, daysLeftNumEditText))
+            return;
 
         // Because imeis is non-empty at this point, the selected spinner position falls inside the
         // list.
@@ -130,7 +145,8 @@
         saveButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // Last-value and reminder fields are sent whether or not their checkbox is ticked, and
-        // each one travels next to its flag.
+        // each one travels next to its flag. A reminder flag is only "true" together with its
+        // interval flag, since the form unticks a reminder when its interval is unticked.
         new SaveNewService(name,
                 flag(dataListCheckBox),
                 flag(popupCheckBox),
@@ -159,12 +175,60 @@
     }
 
     /**
-     * A checked interval needs its value; marks the field when it is empty.
+     * Ties one interval's fields and reminder to its checkbox, then applies the current state once
+     * so the form starts out consistent with the layout's defaults.
      */
-    private boolean missing(CheckBox checkBox, EditText intervalEditText) {
-        // An unchecked interval passes even when empty, since its value is not needed.
-        if (checkBox.isChecked() && text(intervalEditText).isEmpty()) {
-            intervalEditText.setError(getString(R.string.error_field_required));
+    private void bindInterval(final CheckBox intervalCheckBox, final EditText intervalEditText,
+                              final EditText lastEditText, final CheckBox leftCheckBox,
+                              final EditText leftNumEditText) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                applyInterval(intervalCheckBox, intervalEditText, lastEditText, leftCheckBox, leftNumEditText);
+            }
+        };
+        intervalCheckBox.setOnCheckedChangeListener(listener);
+        leftCheckBox.setOnCheckedChangeListener(listener);
+        applyInterval(intervalCheckBox, intervalEditText, lastEditText, leftCheckBox, leftNumEditText);
+    }
+
+    /**
+     * Enables one interval section from its two checkboxes and clears errors that no longer apply.
+     */
+    private void applyInterval(CheckBox intervalCheckBox, EditText intervalEditText,
+                               EditText lastEditText, CheckBox leftCheckBox, EditText leftNumEditText) {
+        boolean interval = intervalCheckBox.isChecked();
+        // A reminder for an interval that is not tracked means nothing, so it goes with it. The
+        // listener may or may not run again for this change, so the state below is worked out
+        // here either way; running it twice changes nothing.
+        if (!interval && leftCheckBox.isChecked()) {
+            leftCheckBox.setChecked(false);
+        }
+        boolean reminder = interval && leftCheckBox.isChecked();
+
+        intervalEditText.setEnabled(interval);
+        lastEditText.setEnabled(interval);
+        leftCheckBox.setEnabled(interval);
+        leftNumEditText.setEnabled(reminder);
+
+        // An error on a field that is no longer needed would only mislead.
+        if (!interval) {
+            intervalEditText.setError(null);
+        }
+        if (!reminder) {
+            leftNumEditText.setError(null);
+        }
+    }
+
+    /**
+     * A checked interval or reminder needs its value; marks and focuses the field when it is empty.
+     */
+    private boolean missing(CheckBox checkBox, EditText valueEditText) {
+        // An unchecked box passes even when its field is empty, since the value is not needed.
+        if (checkBox.isChecked() && text(valueEditText).isEmpty()) {
+            valueEditText.setError(getString(R.string.error_field_required));
+            // The field is enabled here because its checkbox is ticked, so it can take focus.
+            valueEditText.requestFocus();
             return true;
         }
         return false;
